On the task list screen, the steps that make a class the current one are spelled out twice: once when the class list arrives with a selected row, and once when the user picks a row in the popup. Darkening the screen behind the popup and restoring it are likewise two separate copies of the same window handling. If one copy changes and the other doesn't, the class name, the task pages or the dimming can fall out of step. Please have each behaviour described in one place, with nothing different for the user.

Two pieces of class-selection behaviour are each written out twice. When a row in the class-list reply has is_select equal to 1, the code sets tv_class_name and then loops over mFragmentList, casting each entry to TaskListFragment and calling setRefreshList. The popup's row callback contains the same text update and the same loop, with a call to taskModel.selectedClass between them. The only real difference is that the reply holds an id that has to go through String.valueOf, while the callback already has one that setRefreshList accepts as it is.

The second pair is the window dimming. The dismiss listener fetches the window attributes, sets alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. After showAtLocation the same sequence runs with 0.5f and addFlags. These are two states of one thing, yet nothing ties them together. Someone who adds another attribute on the opening side has to remember to undo it in the listener, or the activity stays altered after the popup closes.

I want one private method that takes a class id and name, shows the name and refreshes every page, and one that takes a window and a boolean and moves alpha and the flag together. The two belong in the same piece of work because both serve picking a class, and both have exactly two users in this fragment. A single larger method covering the reply and the popup pick doesn't fit: the pick also has to report the choice through taskModel.selectedClass, whereas the reply only displays what is already selected. Folding that call in would send a selection every time a list arrives.

That call does affect ordering. Today the callback dismisses the popup, sets the text, calls selectedClass and then refreshes the pages. With the text and the refresh joined, selectedClass has to come either before both or after both. I put it before, because the pages probably reload their tasks from setRefreshList, and the choice should still be handed to the model ahead of that. The text is then set just after selectedClass instead of just before it, within the same click callback, so the screen has no chance to draw in between. The comment above the adapter lists the steps in the old order, so it needs to follow.

For the reply path, take a selected row with id 12 and name "A1". The present lines set the text to "A1" and call setRefreshList("12") on each page, converting the id on every pass. Afterwards the id is converted once and the same "12" reaches each page in the same order. For a row whose name is null, the concatenation with an empty string displays "null" today. I keep that concatenation inside the shared method, since passing the bare value to setText would quietly change what appears. The break after the first selected row stays where it is.

For the window, opening the popup gives alpha 0.5 with the dim flag set, and closing it gives alpha 1.0 with the flag cleared, both before and after. I also keep the order inside each state: alpha first, then the flag, then setAttributes. The window stays a parameter and isn't looked up inside the method. The listener currently uses the window captured when the popup was built, and calling requireActivity at dismiss time could throw if the fragment has been detached by then.

Nothing outside needs to follow. Both methods are private, and TaskFragment only creates this fragment through newInstance and calls refreshData on it, neither of which is touched. No import changes either, since Window, WindowManager and Fragment are all still used.

A test worth having would feed in a reply whose second row is selected, then check the displayed name and that every page receives that row's id as a string. A second would pick a row and check that selectedClass gets the id before any page is refreshed. For the popup, it is enough to check alpha and the dim flag while it is open and again after it is dismissed.

@@ -442,10 +442,7 @@
             // The first row with is_select equal to 1 wins; its id goes as a string to all three
             // pages. If no row is selected, only mClassList changes.
             if(bean.getIs_select()==1){
-                tv_class_name.setText(""+bean.getClass_name());
-                for (Fragment fragment:mFragmentList){
-                    ((TaskListFragment)fragment).setRefreshList(String.valueOf(bean.getClass_id()));
-                }
+                showSelectedClass(String.valueOf(bean.getClass_id()), bean.getClass_name());
                 break;
             }
         }
@@ -469,6 +466,17 @@
     @Override
     public void onAppQuitClassError(String  errorMsg) {
 
+    }
+
+    /**
+     * Shows the class name and refreshes every page with the class id. It does not report the
+     * choice to the model.
+     */
+    private void showSelectedClass(String classId, String className) {
+        tv_class_name.setText(""+className);
+        for (Fragment fragment:mFragmentList){
+            ((TaskListFragment)fragment).setRefreshList(classId);
+        }
     }
 
     //选择班级
@@ -502,30 +510,34 @@
         img_close.setOnClickListener(v -> popupWindow.dismiss());
         RecyclerView rv = view.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Choosing a row closes the popup, shows the new name, reports the choice to the model and
-        // refreshes every page with that class id.
+        // Choosing a row closes the popup, reports the choice to the model, then shows the new name
+        // and refreshes every page with that class id.
         rv.setAdapter(new ClassListAdapter(requireContext(), mClassList, (classId, className) -> {
             popupWindow.dismiss();
-            tv_class_name.setText(""+className);
             taskModel.selectedClass(classId);
-            for (Fragment fragment:mFragmentList){
-                ((TaskListFragment)fragment).setRefreshList(classId);
-            }
+            showSelectedClass(classId, className);
         }));
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
         // The activity window is dimmed to alpha 0.5 after the popup is shown; the dismiss
         // listener restores alpha 1.0 and clears the dim flag, however the popup is closed.
         Window window = requireActivity().getWindow();
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = window.getAttributes();
+        popupWindow.setOnDismissListener(() -> setWindowDimmed(window, false));
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        setWindowDimmed(window, true);
+    }
+
+    /**
+     * Switches alpha and the dim flag together, so closing the popup undoes what opening it did.
+     */
+    private void setWindowDimmed(Window window, boolean dimmed) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.5f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             lp.alpha = 1.0f;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
-        });
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
